The invite-failure list always ends with a footer that shows a spinning progress bar, but nothing ever fetches another page. The spinner never stops, and nobody can tell the adapter that loading has finished or that there is nothing more to fetch. There is also no way to add a page without swapping and redrawing the whole list. The list should load further pages when its end comes into view, append them in place, and stop showing the spinner once everything has arrived. Screens that never ask for more pages must look and behave exactly as they do now.

Today the adapter has three row types. Content rows come from list, the placeholder row appears when list is null or empty, and one footer row sits after the last user. getnumber returns list.size() + 1 for a non-empty list. With two users that gives three rows: positions 0 and 1 are content and position 2 is the footer. The footer inflates a layout whose only looked-up view is the ContentLoadingProgressBar pb_progress. The comments in getItemViewType call this row the "load more" view. Yet onBindViewHolder treats the footer exactly like the placeholder, as an empty branch, so the spinner is whatever the layout shows by default and never changes.

Nothing ever requests the next page. The stored listener is a MyOnItemCallBackListener, but the adapter never calls it, and its methods have nothing to do with pagination. At the end of onBindViewHolder the adapter reads childCount, itemCount and lastVisibleItemPosition from the layout manager and then discards them. That looks like an unfinished attempt at detecting the end of the list. The only way to change the data is refresh, which replaces the reference and calls notifyDataSetChanged. Appending a page that way redraws every row and loses item animations. Even then, the adapter cannot show "there is nothing more", so the spinner spins forever.

I want a small state machine for the footer with three public values. LOAD_STATE_MORE means pages remain, the spinner shows, and binding the footer should ask for the next page. LOAD_STATE_LOADING means a request is in flight: the spinner shows, and binding again must not ask a second time. LOAD_STATE_END means everything has arrived and the spinner is hidden. The starting state is LOAD_STATE_MORE because that matches today's look, a visible spinner. A screen that never registers for paging therefore sees no difference.

Page requests go through a new nested OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. I keep it separate from MyOnItemCallBackListener. That interface is defined elsewhere and already implemented anonymously by the invite screen, so adding a method to it would break that implementation. It also serves a different purpose. A separate optional listener means the constructor and the existing refresh(list2) call stay as they are.

The trigger is the footer being bound. I do not use the discarded layout manager values. During a bind the layout pass is still running, so findLastVisibleItemPosition probably reports the previous layout and would lag by one pass. Binding the footer already means RecyclerView has decided to show it, or is about to, which is exactly the moment the end comes into view. In the footer branch I first switch the state to LOADING, so a rebind before the page arrives does not fire twice. Then I post the callback to the footer's itemView rather than calling it directly. A listener that answers synchronously, for example by calling addData from a cache, would otherwise change the adapter in the middle of a layout pass, which RecyclerView refuses. Posting moves the call to after the pass. I capture the listener in a final local so the Runnable uses the one that was registered when the request was made.

The footer's visibility logic goes into a bindState method on FootViewHolder. It sets the progress bar to GONE for LOAD_STATE_END and to VISIBLE otherwise. Because the holder class is an inner class, the constants are in scope. Its comment currently says nothing is bound to it, which becomes false, so I correct it.

To hand a page back, the caller uses addData. A null or empty page means the end, so it sets LOAD_STATE_END and returns. Otherwise it appends into the stored list and creates an ArrayList first if the list is null. That needs the java.util.ArrayList import. It remembers the old size as start, adds the page, and goes back to LOAD_STATE_MORE. If start was 0, the placeholder row turns into content rows plus a footer. The row types change wholesale, so notifyDataSetChanged is the honest notification there. Otherwise the new rows are inserted at positions start through start + n − 1 and the footer moves from position start to start + n. I call notifyItemRangeInserted(start, n) and then notifyItemChanged on the footer's new position, getnumber() − 1. The footer has to be rebound: if a short page leaves it on screen, that rebind is what asks for the following page.

One consequence needs saying plainly. The list is kept by reference, so addData grows the very list the caller passed in. That matches how refresh already shares the reference. A caller that both adds to its own list and calls addData would duplicate rows. I note this on the field's comment so the shared ownership is explicit.

setLoadState lets the caller report LOADING or END directly, or set MORE again after a failed request so that the next scroll to the footer retries. Anything other than the three constants throws IllegalArgumentException, so a bad value fails loudly instead of leaving the footer in an unknown state. The method stores the value and, when the list is non-empty, calls notifyItemChanged(getnumber() − 1) so the spinner updates at once. With a null or empty list there is no footer row; the value is only stored and takes effect when a footer appears. A getLoadState accessor lets the screen check whether a request is outstanding.

refresh now resets the state to LOAD_STATE_MORE before notifyDataSetChanged. A replaced list usually means a fresh first page, for example after pull-to-refresh. An END left over from the previous data would otherwise stop paging permanently. For the existing caller, which never leaves MORE, this is invisible.

Example one: two users with a listener set. The footer at position 2 is bound with the spinner visible, the state becomes LOADING, and onLoadMore runs after the layout. The screen then calls addData with three users. start is 2 and the list grows to 5, so rows 2 to 4 are inserted, the footer moves to position 5 and is rebound with the state back at MORE. If the next answer is an empty list, addData sets END and notifies position 5 (getnumber() − 1 with five users), and the spinner disappears. Under the present code the same screen would show the two users and a spinner that never stops, and could only append by calling refresh with a rebuilt list.

Example two: the adapter starts with a null list and addData receives three users. A new ArrayList is created, start is 0, and the full notification replaces the single placeholder row with rows 0 to 2 as content and row 3 as the footer. Today the only path from the placeholder to content is refresh with a new list.

A test should pin down several things. Binding the footer with a listener fires onLoadMore exactly once, even if the footer is bound twice before data arrives. No listener means no call and a visible spinner. addData with an empty or null page hides the progress bar. addData into a non-empty list inserts at the old size and keeps the footer last. addData into a null list produces content rows plus a footer. refresh restores LOAD_STATE_MORE after END. setLoadState rejects an unknown value. The placeholder and content branches of onBindViewHolder, including the fixed status text and avatar loading, stay exactly as they are.

@@ -3,7 +3,10 @@
  * time, avatar and a fixed status label, followed by one footer row, or a single placeholder row
  * when the list is null or empty. getnumber counts the rows, getItemViewType picks the type for
  * each position, onCreateViewHolder inflates the matching layout and onBindViewHolder fills only
- * user rows. refresh swaps the list and redraws everything.
+ * user rows and the footer. refresh swaps the list and redraws everything; addData appends a page
+ * in place. When the footer is bound while pages remain, a registered OnLoadMoreListener is asked
+ * for the next page; the footer's progress bar shows until setLoadState or an empty page reports
+ * that every page has arrived.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -23,13 +26,15 @@
 import club.dorririo.app.xuhtdx0.ui.view.CircleImageView;
 import club.dorririo.app.xuhtdx0.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     MyOnItemCallBackListener listener;
     /**
-     * Kept by reference; null is accepted and shows the placeholder.
+     * Kept by reference; null is accepted and shows the placeholder. addData appends into this
+     * same list, creating one only when it is null, so a caller must not also add the page itself.
      */
     List<MyInviteBean.DataBean.UserFailListBean> list;
     LinearLayoutManager layoutManager;
@@ -42,6 +47,34 @@
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+
+    /**
+     * Pages remain: the footer's progress bar shows and binding the footer asks for the next page.
+     * This is the starting state.
+     */
+    public static final int LOAD_STATE_MORE = 0;
+
+    /**
+     * A page has been asked for and has not arrived: the progress bar shows, and binding the
+     * footer again does not ask a second time.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * Every page has arrived: the progress bar is hidden and no more pages are asked for.
+     */
+    public static final int LOAD_STATE_END = 2;
+
+    private int loadState = LOAD_STATE_MORE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the footer comes into view while pages remain. It runs after the current layout
+     * pass, so it may change the adapter directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public MyFailListAdapter(Context context, List<MyInviteBean.DataBean.UserFailListBean> list,
@@ -77,7 +110,55 @@
      */
     public void refresh(List<MyInviteBean.DataBean.UserFailListBean> list) {
         this.list = list;
+        loadState = LOAD_STATE_MORE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the last user and keeps the footer last. A null or empty page means
+     * every page has arrived and hides the footer's progress bar.
+     */
+    public void addData(List<MyInviteBean.DataBean.UserFailListBean> more) {
+        if (more == null || more.size() == 0) {
+            setLoadState(LOAD_STATE_END);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        loadState = LOAD_STATE_MORE;
+        if (start == 0) {
+            // The placeholder row becomes content rows plus a footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            // Rebinding the moved footer asks for the next page if it is still in view.
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
+    /**
+     * Sets one of LOAD_STATE_MORE, LOAD_STATE_LOADING or LOAD_STATE_END and redraws the footer;
+     * setting LOAD_STATE_MORE after a failed request lets the next scroll to the footer retry.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_MORE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("unknown load state " + loadState);
+        }
+        this.loadState = loadState;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -100,8 +181,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only content rows read from list, and their positions stay below list.size(), so the get
         // calls are in range.
-        if (getItemViewType(position) == TYPE_NODATA || (getItemViewType(position) == TYPE_FOOTER)) {
-
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NODATA) {
+
+        } else if (viewType == TYPE_FOOTER) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.bindState(loadState);
+            if (loadState == LOAD_STATE_MORE && onLoadMoreListener != null) {
+                // Marked first so a rebind before the page arrives does not ask twice; the call is
+                // posted because the adapter must not change while this layout pass is binding.
+                loadState = LOAD_STATE_LOADING;
+                final OnLoadMoreListener callback = onLoadMoreListener;
+                footHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadMore();
+                    }
+                });
+            }
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Appending an empty string gives setText a String whatever the getter returns; a null
@@ -163,7 +260,7 @@
     }
 
     /**
-     * Holder for the footer layout; nothing is bound to it.
+     * Holder for the footer layout; its progress bar follows the load state.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
@@ -172,6 +269,14 @@
             super(itemView);
             contentLoadingProgressBar = itemView.findViewById(R.id.pb_progress);
         }
+
+        /**
+         * Shows the progress bar while pages remain or one is loading, hides it once all have
+         * arrived.
+         */
+        void bindState(int loadState) {
+            contentLoadingProgressBar.setVisibility(loadState == LOAD_STATE_END ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
